Refreshing the artist, album and folder grids does not pick up changes. The screen shows a private copy of the list, taken when it first loads, and a refresh only redraws that copy. Groups that were added or removed since then keep their old state until the fragment is recreated.

A refresh should read the current list for the fragment's type again and show it. The grid should stay near where the user was scrolled, and no progress spinner should flash over a list that is already on screen. An older load that finishes late must never overwrite a newer one.

Today the fragment reads its list exactly once. onVisible calls loadGroups when the fragment is not yet loaded and the activity is set. loadGroups asks activity.appManager.getEntryList(type) for the list, calls loadByType first if nothing is cached, and then hands temp.clone() to showGroups on the UI thread. The clone is deliberate. showGroups and onDestroy call clear on the list they hold, and that must not empty appManager's own list.

The cost of that copy shows up in refreshData. It only calls adapter.notifyDataSetChanged(), and the adapter was built over the cloned list. Nothing ever writes to that clone after it is made, so the call redraws exactly what was there before. Say the artist grid holds 12 artists and the appManager list later holds 11. A refresh still draws 12 cells, and tapping the removed artist opens a group that appManager no longer lists. The same happens in the other direction: newly scanned groups do not appear. The fragment has no path that reads the list a second time.

One fix would drop the clone and let the adapter share appManager's list. Then notifyDataSetChanged would see changes. But showGroups clears the previous list before taking a new one, and onDestroy clears it as well. Sharing would make those calls wipe appManager's cache, and other screens probably read the same cache. A second option would keep the clone but copy the new contents into it in place. That would need the same executor round trip anyway, and it would mutate the adapter's list from a worker thread while the grid might be drawing it. The straightforward choice is to make refreshData run the same load path again and let showGroups install a fresh adapter over a fresh copy. That path already handles a missing cache, an empty list and the empty view.

So refreshData becomes a reload. It only acts once the first load has happened, checked through isLoaded() and a non-null activity. Before that point onVisible will start the first load anyway, and a refresh there would only race it. Whether appManager's list actually reflects the latest change is appManager's concern. The reload re-reads getEntryList(type) and calls loadByType only when nothing is cached, just as the first load does. This means callers that expected refreshData to be cheap now trigger one background read. That is the point of the change, so the task states it.

Once refreshData can start loads at any moment, overlapping loads become possible. A refresh can arrive while the first load is still on the executor, or two refreshes can land close together. The executor's ordering is not something I want to depend on; it is probably a pool. Without ordering, an older result could post to the UI thread after a newer one and put stale data back on screen. I add an int counter, loadGeneration. Each loadGroups call increments it and captures its own value in a final local. The UI-thread runnable returns early when its captured value is no longer the latest. All reads and writes of the counter happen on the UI thread: in loadGroups, which is called from onVisible and refreshData, in the posted runnable, and in onDestroy. So it needs no volatile or locking. A dropped result only discards its own clone, which is never shown and never shared.

The progress bar needs care too. The first load should still show it, because the grid is empty then. A refresh over a list that is already visible should not cover that list with a spinner. loadGroups therefore shows the progress bar only when the fragment's groups field is null or empty. The bar is hidden only by the result that is actually shown. A stale result that returns early leaves it alone, and the newer load hides it when it lands. If a refresh starts from the empty state, the bar shows over the empty view until the result arrives. That matches how the first load behaves.

Rebuilding the adapter resets the grid to the top, which would be jarring on every refresh. showGroups gains a keepPosition flag. When the flag is set, it reads gridView.getFirstVisiblePosition() before calling setAdapter(null), because detaching the adapter resets that position. After the new adapter is installed, it calls setSelection with the smaller of that position and groups.size() - 1. The selection then never points past the end of a list that shrank. onVisible passes false, so the first load behaves as it does now. refreshData passes true. In the 12-to-11 example with the first visible cell at 6, the grid ends up at 6 showing 11 cells. If the list shrank to 4, it ends up at 3.

The adapter field also needs fixing for the empty case. Today, when a reload comes back empty, showGroups detaches the grid and clears the old list. The adapter field, though, still points at the old adapter, whose backing list is now empty. I set adapter to null right after detaching the grid. The non-empty branch then assigns a new one, and the empty branch leaves it null. Nothing reads the field any more except through that assignment, but a dangling adapter over a cleared list is a trap for later code. The empty branch is otherwise unchanged. For artists it still shows R.string.info_no_artist, and for an unknown type it leaves the layout's text.

onDestroy already clears groups. I also increment loadGeneration there, so a load that is still on the executor when the fragment goes away finds its number outdated and never reaches showGroups. Before this change only the single first load could be in flight at destroy time. Now a refresh just before teardown makes that case more likely. Bumping the same counter covers it without a separate flag.

The outer groups field is what decides whether the progress bar shows. It stays consistent because only showGroups and onDestroy assign it, on the UI thread. The runnable's private groups field shadows it inside the worker, as it does now. I leave that shadowing alone, since the worker must write only its own copy.

The header comment says onVisible starts loadGroups once and describes the copy handed to showGroups. It stays true for onVisible, but it now has to mention that refreshData starts the load again and that only the latest load is shown. The loadGroups javadoc says it shows the progress bar. That is now conditional, so the comment changes along with the new parameter. The comment in refreshData saying no data is read again becomes false and is replaced. Nothing public changes shape. refreshData keeps its signature, loadGroups and showGroups are private, and the arguments read in readArguments are untouched. The bundles other screens build with a type still work as before.

A test should pin down a few things. After the first load of a list with 12 entries, a reduction of appManager's list to 11 followed by refreshData leaves the adapter with 11 items, and appManager's own list is not cleared. Two refreshes whose worker results are posted in reverse order leave the grid showing the second one. A refresh over a shown list never makes the progress bar visible. A refresh that returns an empty list shows the empty view with the type's message and leaves the adapter field null. A first visible position beyond the new size is clamped to the last cell.

One more edge case: refreshData called while the first load is still running. isLoaded() is already true then, so a second load starts and the first one's result is dropped. The user sees one update instead of two, which is the intended outcome.

@@ -1,8 +1,9 @@
 /*
  * Loads the group list for the type given in the arguments and shows it as a two-column grid.
  * readArguments sets the type, and setupViews picks the empty message and tag from it. onVisible
- * starts loadGroups once. loadGroups reads the list on the executor and passes a copy to
- * showGroups on the UI thread. showGroups installs an adapter whose clicks go to openGroup.
+ * starts loadGroups once, and refreshData starts it again later. loadGroups reads the list on the
+ * executor and passes a copy to showGroups on the UI thread, where only the latest load is shown.
+ * showGroups installs an adapter whose clicks go to openGroup.
  */
 package com.custom.musicplayer.fragment;
 
@@ -50,6 +51,12 @@
      * 0 means the empty view keeps the text from the layout.
      */
     private int emptyMessageRes;
+
+    /**
+     * Counts the loads started so far. It is only touched on the UI thread; a result whose number
+     * is no longer the latest is dropped, so an older load never replaces a newer one.
+     */
+    private int loadGeneration;
 
     private MusicGroupAdapter adapter;
     private ArrayList<MusicPlaylist> groups;
@@ -102,7 +109,7 @@
         // can be followed by a real load.
         if (!isLoaded() && activity != null) {
             setLoaded(true);
-            loadGroups();
+            loadGroups(false);
         }
     }
 
@@ -118,10 +125,15 @@
     }
 
     /**
-     * Shows the progress bar. If no list is cached for type, it loads it and reads it again.
-     */
-    private void loadGroups() {
-        progressBar.setVisibility(View.VISIBLE);
+     * Shows the progress bar unless a list is already on screen, then reads the list for type on
+     * the executor. If no list is cached for type, it loads it and reads it again. Only the result
+     * of the latest call reaches showGroups; keepPosition keeps the grid near its first visible cell.
+     */
+    private void loadGroups(final boolean keepPosition) {
+        final int generation = ++loadGeneration;
+        if (null == groups || groups.isEmpty()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         TaskExecutor.getInstance().getExecutor().execute(new Runnable() {
 
             private ArrayList<MusicPlaylist> groups;
@@ -142,20 +154,28 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            // A newer load has started, or the fragment is gone; this copy is
+                            // dropped and the progress bar is left to the newer load.
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
                         // An empty or missing list leaves groups null here, so showGroups shows
                         // the empty view.
-                        showGroups(groups);
+                        showGroups(groups, keepPosition);
                     }
                 });
             }
         });
     }
 
-    private void showGroups(ArrayList<MusicPlaylist> groups) {
+    private void showGroups(ArrayList<MusicPlaylist> groups, boolean keepPosition) {
+        // Read before the grid loses its adapter, which resets the position.
+        int firstPosition = keepPosition ? gridView.getFirstVisiblePosition() : 0;
         // The grid is detached from the old adapter before the old list is cleared, so it never
-        // draws from an emptied list.
+        // draws from an emptied list. The old adapter is dropped too, since its list is cleared.
         gridView.setAdapter(null);
+        adapter = null;
         if (null != this.groups) {
             this.groups.clear();
             this.groups = null;
@@ -168,6 +188,10 @@
             int cellSize = (activity.getScreenWidth() - 3 * activity.getResources().getDimensionPixelOffset(R.dimen.dialog_margin)) / 2;
             adapter = new MusicGroupAdapter(activity, type, groups, activity.boldTypeface, activity.regularTypeface, cellSize);
             gridView.setAdapter(adapter);
+            if (firstPosition > 0) {
+                // A list that shrank cannot be scrolled past its last cell.
+                gridView.setSelection(Math.min(firstPosition, groups.size() - 1));
+            }
             adapter.setListener(new MusicGroupAdapter.GroupClickListener() {
                 @Override
                 public void onGroupClick(MusicPlaylist group) {
@@ -185,15 +209,19 @@
 
     @Override
     public void refreshData() {
-        // Only redraws the current list; no data is read again.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        // groups is a copy, so it never follows changes made to appManager's list; the list for
+        // type is read again instead. Before the first load there is nothing to refresh, and
+        // onVisible still starts that load.
+        if (isLoaded() && activity != null) {
+            loadGroups(true);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any load still on the executor now finds its number outdated and shows nothing.
+        loadGeneration++;
         if (null != groups) {
             groups.clear();
             groups = null;
